The score table's CREATE TABLE statement writes every level column name ("jugadas100", "conseguidas100", and so on) as a hand-typed literal, while the rest of the game looks columns up through the named constants. Nothing ties the two together. A rename or typo in either place would leave lookups returning no column and break score loading. The statement should take its column names from the same constants the lookups use.

Right now CREAR_BD concatenates the table name, the id column and the name column from constants, but the twenty level columns are typed out as string literals such as ", jugadas100 INTEGER". The COLUMNA_JUGADAS100 through COLUMNA_CONSEGUIDAS1000 constants declared further down repeat those same words a second time. The lookup code reads columns with cursor.getColumnIndex(constantesBD.COLUMNA_JUGADAS900) and similar calls, and writes with valores.put(constantesBD.COLUMNA_CONSEGUIDAS100, ...). If one side drifts from the other, getColumnIndex returns -1 and getInt on that index fails. Both the header comment and the Javadoc above the constants already warn that the two must be kept equal by hand. That warning is the weakness: the code depends on discipline rather than on construction.

The natural fix is to build CREAR_BD from the column constants. The snag is declaration order. The constants sit below CREAR_BD, and Java rejects a simple-name forward reference inside a static initializer. I could move all twenty constants above the statement, but that reshuffles a large block for no behavioural gain. Instead I qualify each reference as constantesBD.COLUMNA_... . The forward-reference rule only covers simple names, and these fields are compile-time constants with literal initialisers, so their values are inlined. There is no chance of reading a null during class initialisation. A short Spanish comment next to the existing one explains the qualification, matching the file's habit of Spanish inline comments.

The generated SQL must stay byte-for-byte the same. Existing databases were created from it, and accionesBD only recreates the table when the version changes. Today the statement yields "CREATE TABLE tbPuntuacionesCartasRapidas (_id INTEGER PRIMARY KEY, nombreJugador TEXT, jugadas100 INTEGER, conseguidas100 INTEGER, ..., conseguidas1000 INTEGER)". With each ", jugadas100 INTEGER" rewritten as ", " + constantesBD.COLUMNA_JUGADAS100 + " INTEGER", the text is identical, because every constant equals the old literal. I keep the same column order, 100 through 1000 with jugadas before conseguidas. A test should compare CREAR_BD against that full expected string, and should check that every COLUMNA_ constant appears in it exactly once.

Now consider a hypothetical rename of COLUMNA_JUGADAS100 to "partidas100". Under the present lines, a fresh table still gets a jugadas100 column, getColumnIndex("partidas100") returns -1, and the read breaks. Under the new lines, the table gets partidas100 and the lookup finds it. Existing installations would still need the version in accionesBD raised so onUpgrade recreates the table. The header comment already says this, and I keep that sentence.

Two comments become false once the statement uses the constants. The header sentence says the level columns are spelled out as literals and must be renamed in both places. The Javadoc above the constants says each must equal the literal written in CREAR_BD. I rewrite both to say the statement is built from the constants. No constant name or value changes, so every caller's getColumnIndex and put calls compile and behave exactly as before.

@@ -3,8 +3,8 @@
  * them. accionesBD uses them to create and drop the table, and TablaPuntuaciones uses them to
  * query, update and insert. The table has an integer key, the player name and, for each of ten
  * levels from 100 to 1000, a pair of columns counting games played and games won. The statement
- * spells the level columns out as literals, so a rename must be made both in CREAR_BD and in the
- * matching constant. A schema change reaches existing databases only if the version in accionesBD
+ * takes the level column names from the constants below, so a rename made in a constant reaches
+ * CREAR_BD as well. A schema change reaches existing databases only if the version in accionesBD
  * is raised, because onUpgrade drops the table and recreates it.
  */
 package com.evnonex.lap.cartasrapidas;
@@ -31,34 +31,35 @@
     public static final String COLUMNA_NOMBRE = "nombreJugador";
 
     // Comando SQL que crea la tabla de puntuaciones.
+    // Las columnas de nivel llevan el nombre de la clase delante porque se declaran más abajo.
     public static final String CREAR_BD =
             "CREATE TABLE " + NOMBRE_TABLA + " (" + COLUMNA_ID + " INTEGER PRIMARY KEY, " +
                     COLUMNA_NOMBRE + " TEXT" +
-                    ", jugadas100 INTEGER" +
-                    ", conseguidas100 INTEGER" +
-                    ", jugadas200 INTEGER" +
-                    ", conseguidas200 INTEGER" +
-                    ", jugadas300 INTEGER" +
-                    ", conseguidas300 INTEGER" +
-                    ", jugadas400 INTEGER" +
-                    ", conseguidas400 INTEGER" +
-                    ", jugadas500 INTEGER" +
-                    ", conseguidas500 INTEGER" +
-                    ", jugadas600 INTEGER" +
-                    ", conseguidas600 INTEGER" +
-                    ", jugadas700 INTEGER" +
-                    ", conseguidas700 INTEGER" +
-                    ", jugadas800 INTEGER" +
-                    ", conseguidas800 INTEGER" +
-                    ", jugadas900 INTEGER" +
-                    ", conseguidas900 INTEGER" +
-                    ", jugadas1000 INTEGER" +
-                    ", conseguidas1000 INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS100 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS100 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS200 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS200 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS300 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS300 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS400 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS400 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS500 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS500 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS600 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS600 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS700 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS700 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS800 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS800 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS900 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS900 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_JUGADAS1000 + " INTEGER" +
+                    ", " + constantesBD.COLUMNA_CONSEGUIDAS1000 + " INTEGER" +
                     ")";
 
     /**
-     * TablaPuntuaciones reads these names through getColumnIndex. Each must equal the literal
-     * written in CREAR_BD; otherwise the lookup returns -1 instead of a column position.
+     * TablaPuntuaciones reads these names through getColumnIndex. CREAR_BD is built from them, so
+     * the created columns and the lookups always carry the same names.
      */
     public static final String COLUMNA_JUGADAS100 = "jugadas100";
     public static final String COLUMNA_CONSEGUIDAS100 = "conseguidas100";
